Scrolling the activity list does more UI-thread work than it needs to. Every scroll step pushes the fade value to the host's tab controller and top bar, even when it is the same value as the step before, which is normal once the fade is complete. Every header or footer drag step also builds and writes an info log line. A step that changes nothing should leave the bar alone, and the drag traces should appear only in debug builds. The bar must still look right after anything else may have altered it, such as a tab switch or a recreated view.

The blur callback runs inside scrolling, so its cost is paid on the UI thread for each movement of the list. Today, once the host check passes, it goes straight to updateAlpha on the tab controller, stores the alpha in scrollOffset, and then sets the divider, material and blur alphas. Nothing compares the incoming alpha with the previous one, although scrollOffset already holds exactly that value.

The repeated value is the common case, not the rare one. The fade is tied to a distance of 12 dp, so over most of a long list the helper probably reports the same end value again and again. Take the alphas 0.5, 1, 1, 1 over four steps. The present lines update the tab controller and the bar four times, and the last two updates change nothing. With the comparison in place, 0.5 and the first 1 are applied and the other two steps return early, so the bar ends in the same state after two updates.

A bare comparison with scrollOffset would be too eager, because the bar belongs to the host and this fragment is only one of its users. The callback addresses tab 1 of a tab controller, so other tabs probably drive the same bar. If one of them moves the bar to another alpha while scrollOffset here still says 1, a later 1 would be dropped and the bar would stay wrong. I therefore want a second piece of state, topBarStale, which says that the bar may no longer match scrollOffset. While it is set, the next alpha is always applied, and applying it clears the mark.

The mark has to be set at the moments when the assumption can break. It starts out true and is set again in initViews where topBar is looked up, since a recreated view may come with a fresh or reset bar. That also covers a first alpha of 0: scrollOffset begins at 0f, so a plain comparison would skip it, and the divider and tab might never receive a value. With the mark set, 0 equals scrollOffset but is still applied once.

A change of scroll state sets it too, so each drag or settle applies its first alpha whatever happened before. RecyclerView also calls onScrolled after a layout with no movement, and the list can be scrolled in code while idle. Those calls may be what repaints the bar when the user comes back to this tab, so I treat an idle list as always stale and keep today's behaviour there. Only steps within an active drag or settle can be skipped, and those are the frequent ones. The refresh layout has its own movement outside the list's scroll state, so onStateChanged, which does nothing with its arguments now, sets the mark as well.

The drag callbacks have a separate cost. For a header offset of 30, onHeaderMoving builds "onHeaderMoving: scrollY = 30.0" and hands it to logInfo on every step, in every build, and onFooterMoving does the same with the sign reversed. I put both behind VHomeLog.debugBuild, so that neither the string nor the call happens otherwise. Release logs lose these traces, which is intended; the calculateBlur calls beside them keep their arguments.

I considered computing the 12 dp distance once and reusing it. I leave it alone: the conversion is probably a cheap multiplication, and calling it each time lets it follow a change of display density. The host only constructs the fragment and calls scrollToTop, and neither needs to change.

A test should feed the callback 0.5, 1, 1 during one drag and expect two bar updates, then change the scroll state, send 1 again and expect a third. It should also check that a first alpha of 0 is applied, that an idle onScrolled always reaches the bar, and that a refresh state change makes the next equal alpha count. Switching tabs by hand while the list is scrolled is still worth doing, since the way the host shares its bar has to be checked there.

@@ -114,9 +114,14 @@
      */
     private boolean showFromPlay = false;
     /**
-     * Holds the last alpha reported by the blur callback.
+     * Holds the last alpha the blur callback applied to the top bar.
      */
     private float scrollOffset = 0f;
+    /**
+     * Set whenever something other than the blur callback may have changed the top bar, so that
+     * the next reported alpha is applied even if it equals scrollOffset.
+     */
+    private boolean topBarStale = true;
 
     public IntelligenceActivityFragment(boolean showFromPlay) {
         this.showFromPlay = showFromPlay;
@@ -180,15 +185,22 @@
         // may be null for a host without it; the scroll callback and the first applyTopPadding
         // runnable check for that.
         topBar = getActivity().findViewById(R.id.top_bar);
-
-        // Each alpha from the blur helper drives tab 1 of the host's tab controller and the bar's
-        // divider, material and blur alpha together, so they fade as one.
+        topBarStale = true;
+
+        // Each new alpha from the blur helper drives tab 1 of the host's tab controller and the
+        // bar's divider, material and blur alpha together, so they fade as one.
         ScrollBlurListener scrollBlurCallback = new ScrollBlurListener() {
             @Override
             public void onScrollTopCalculated(float alpha) {
                 if (!(activity instanceof PlayIntelligenceActivity) || topBar == null) {
                     return;
                 }
+                // Once the fade is complete the same alpha comes with every scroll step, and
+                // applying it again would only cost time on the UI thread.
+                if (!topBarStale && alpha == scrollOffset) {
+                    return;
+                }
+                topBarStale = false;
                 ((PlayIntelligenceActivity)activity).getTabController().updateAlpha(1, alpha);
                 scrollOffset = alpha;
                 topBar.setDividerAlpha(alpha);
@@ -208,11 +220,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The first step of every drag or settle is applied, whatever the bar shows.
+                topBarStale = true;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // An idle list reports here after a layout or a scroll made in code, possibly
+                // after another tab has used the bar, so that alpha is always applied.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    topBarStale = true;
+                }
 
                 // The outer field is named explicitly because the callback parameter shadows it.
                 // 12 dp is passed to the helper on every scroll step.
@@ -227,7 +247,9 @@
                 // 30 gives -30 here and 30 in onHeaderMoving, so the two drag directions are told
                 // apart.
                 float mScrollY = -offset;
-                VHomeLog.logInfo(TAG, "onFooterMoving: scrollY = " + mScrollY);
+                if (VHomeLog.debugBuild) {
+                    VHomeLog.logInfo(TAG, "onFooterMoving: scrollY = " + mScrollY);
+                }
                 scrollBlur.calculateBlur(recyclerView, ScreenUtils2.dpToPx(12), 0, topBar, null, mScrollY, scrollBlurCallback);
 
             }
@@ -240,7 +262,9 @@
                     return;
                 }
                 float mScrollY = offset;
-                VHomeLog.logInfo(TAG, "onHeaderMoving: scrollY = " + mScrollY);
+                if (VHomeLog.debugBuild) {
+                    VHomeLog.logInfo(TAG, "onHeaderMoving: scrollY = " + mScrollY);
+                }
                 scrollBlur.calculateBlur(recyclerView, ScreenUtils2.dpToPx(12), 0, topBar, null, mScrollY, scrollBlurCallback);
             }
 
@@ -277,6 +301,9 @@
             @Override
             @SuppressLint("RestrictedApi")
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldRefreshState, RefreshState refreshState) {
+                // Header and footer drags move outside the list's own scroll state, so each of
+                // their phases applies its first alpha too.
+                topBarStale = true;
 
 
             }
